The ad marker coverage for the control view's time bar is thin. It checks the times of two unplayed ad groups in a single item and nothing more. A time bar that showed used-up ads as pending, put a later item's markers in the wrong place, or kept old markers after the item changed would still pass. Please extend the tests to cover ad groups that are already played, groups that become played while the item is loaded, markers across several items both with and without the combined time bar, and markers disappearing for an item without ads.

The present ad test builds one content source from a 5000 ms file, wraps it in AdMarkedSource with groups at 2_000_000 µs and at the end of the source, and waits until the player reports a duration of 5000. It then reads two private fields of DefaultTimeBar by reflection, adGroupTimesMs and adGroupCount, and compares the first entries with 2000 and 5000. That pins down where the markers stand, and that a postroll is placed at the end of the period, but nothing else.

The gap is in what is not read. The time bar also holds a flag per marker saying whether that group has been played, and this decides how the marker is drawn. With the present lines, a view that passed true for every group, or false for every group, would give the same list of 2000 and 5000 and the test would still pass. The fixture cannot expose the difference either, because both groups it creates are unplayed.

A second gap is the number of windows. The present ad test puts a single AdMarkedSource on the player, so the offset of a marker's window is always zero. The combined bar has its own seek test, yet no ad marker is ever placed behind another window. A view that forgot to add the length of the earlier windows would not be noticed.

I want the two facts about a marker compared together, so I read them as pairs of time and played flag. For the existing item the expected list becomes 2000 to false and 5000 to false. Every time checked today stays checked, and the flag is now checked beside it. The private field playedAdGroups in DefaultTimeBar is read the same way as the two fields already used. That ties the test a little more to the library, but the test already accepts that tie, and the alternative of comparing drawn pixels would be far more brittle.

To describe played groups I use the library's withSkippedAdGroup on AdPlaybackState. A skipped group has no ads left to play, and the timeline's period reports it as played through hasPlayedAdGroup. Marking real ads as played would need an ad count and ad media for each group, which these tests have no use for. A small helper takes the times and how many of the leading groups are used up, so each test states its setup in one line.

For the played case I take the same 5000 ms length with groups at 0, 2_000_000 and the end, the first of them used up. The expected markers are 0 to true, 2000 to false and 5000 to false. The mixed values matter: neither a constant true nor a constant false can satisfy them. The preroll at 0 also covers a marker at the very start of the bar, and because it is used up, the player has no reason to stop there for an ad.

Ad state also changes while an item is loaded, which is how a real ads source behaves once an ad finishes. AdMarkedSource takes its groups once, in a private val, and only publishes when the content timeline arrives. I let it remember the last content timeline so that it can publish again with other groups. After the second group is used up, the expected list is 0 to true, 2000 to true and 5000 to false, so only one flag moves and all the times stand still.

Threading deserves care there. A media source publishes its timeline on the playback thread, whereas the test runs on the main thread. I therefore post the replacement to the playback looper instead of calling refreshSourceInfo directly. The test then waits until the player's own timeline reports the second group as played, and idles the main looper so that the view can react before the markers are read.

Several windows bring a subtler trap. A progressive file's duration only becomes known once the player has started to load it, which is why prepareWindows waits for every window to stop being a placeholder. The groups here carry no ads, so the player probably cannot get past an unplayed one to load whatever follows. If the first window had an unplayed group, the second would stay a placeholder and the wait would fail. I keep unplayed groups in the last window only and write that rule on the helper, since the next person to add a case would otherwise lose time to it.

For the same reason I do not demand STATE_READY when ads are involved. A window cut short at an ad that never arrives may hold too little buffered media for the player to call itself ready. The present ad test does not ask for it either; it waits on the duration. Waiting for real windows is the condition the markers actually depend on. I share that condition with prepareWindows, which keeps its additional check for STATE_READY, and I keep the 5000 ms duration as an explicit assertion.

The two-window setup is a 3000 ms item with a used-up group at 1_000_000, followed by a 2000 ms item with unplayed groups at 500_000 and the end. On the combined bar the markers should be 1000 to true, 3500 to false and 5000 to false, and the duration text should read 00:05. The 3500 is 3000 plus 500, and the 5000 is 3000 plus 2000. Dropping the offset would give 500 and 2000 instead, so the failure would point straight at its cause.

With the combined bar off, the same setup should show only the window being played. At first that is the single marker 1000 to true. After a seek to the start of the second window it should be 500 to false and 2000 to false, with a duration text of 00:02. This depends on the view recomputing its markers when the window changes. It probably does, because the combined bar has to follow the current window too, but it remains to be confirmed by running the test.

Markers must also go away. After the played case I put a plain 1000 ms item on the same player and expect an empty list. That catches a view that updates markers only when a timeline has ad groups and so leaves stale ones behind. The reader takes only the first adGroupCount entries, so leftovers beyond the count in a reused array do not count as markers, just as the present test treats them.

I considered folding everything into the existing test, but a failure would then hide the later cases behind the first. Separate tests for played groups, the combined bar and the single-window bar each name what broke. The change stays within the test code: the fixture learns to publish again, the file and window preparation are shared where they would otherwise be copied, and the view itself needs nothing new.

@@ -4,11 +4,12 @@
  * texts, icons, ad markers and auto-hide follow the player's state. A visibility listener records
  * visibility and progress callbacks into heard. idle advances only the main looper, which runs the
  * view's timers; TestMedia.runUntil also steps the playback looper when the player has to reach a
- * state.
+ * state. Ad groups come from AdMarkedSource, which marks content with them but serves no ads.
  */
 package ui
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -101,6 +102,7 @@
     private fun timeBarKey(code: Int) = timeBar.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
 
     private fun wav(durationMs: Int) = TestMedia.writeWav(File(folder.root, "$durationMs.wav"), durationMs)
+    private fun item(durationMs: Int) = MediaItem.fromUri(android.net.Uri.fromFile(wav(durationMs)))
 
     /**
      * The view gets the player before the source is added, so it sees every player event from the
@@ -116,14 +118,57 @@
     /** Puts items of the given lengths on the player itself, since addMediaSource keeps one. */
     private fun prepareWindows(vararg durationsMs: Int) {
         view.player = player
-        exoPlayer.setMediaItems(durationsMs.map { MediaItem.fromUri(android.net.Uri.fromFile(wav(it))) })
+        exoPlayer.setMediaItems(durationsMs.map { item(it) })
         exoPlayer.prepare()
-        // Placeholder windows appear before each file's duration is known, so the wait lasts until
-        // every window is real.
         assertTrue(TestMedia.runUntil(player) {
-            exoPlayer.playbackState == Player.STATE_READY && exoPlayer.currentTimeline.windowCount == durationsMs.size &&
-                (0 until durationsMs.size).none { exoPlayer.currentTimeline.getWindow(it, Timeline.Window()).isPlaceholder }
+            exoPlayer.playbackState == Player.STATE_READY && windowsAreReal(durationsMs.size)
         })
+    }
+
+    /**
+     * Placeholder windows appear before each file's duration is known, so waits last until every
+     * window is real.
+     */
+    private fun windowsAreReal(count: Int) = exoPlayer.currentTimeline.run {
+        windowCount == count && (0 until count).none { getWindow(it, Timeline.Window()).isPlaceholder }
+    }
+
+    /**
+     * Ad groups at the given content times. The first played of them have no ads left, which the
+     * timeline reports as played.
+     */
+    private fun ads(vararg timesUs: Long, played: Int = 0): AdPlaybackState =
+        (0 until played).fold(AdPlaybackState("ads", *timesUs)) { state, group -> state.withSkippedAdGroup(group) }
+
+    /**
+     * Puts one window on the player for each pair of length and ad groups. Unplayed groups never get
+     * an ad here, and the player does not load past them, so only the last window may have any;
+     * a window after them would stay a placeholder.
+     */
+    private fun prepareAds(vararg windows: Pair<Int, AdPlaybackState>): List<AdMarkedSource> {
+        view.player = player
+        val factory = ProgressiveMediaSource.Factory(DefaultDataSourceFactory(activity))
+        val sources = windows.map { (durationMs, groups) ->
+            AdMarkedSource(factory.createMediaSource(item(durationMs)), groups)
+        }
+        (exoPlayer as ExoPlayer).setMediaSources(sources)
+        exoPlayer.prepare()
+        // STATE_READY is not awaited, since content cut off at a missing ad can be too short for it.
+        assertTrue(TestMedia.runUntil(player) { windowsAreReal(windows.size) })
+        idle()
+        return sources
+    }
+
+    /**
+     * The time in ms of each marker on the time bar, with whether its group counts as played. They
+     * are read from DefaultTimeBar's private fields by reflection; only the first adGroupCount
+     * entries of the arrays are in use.
+     */
+    private fun adMarkers(): List<Pair<Long, Boolean>> {
+        fun field(name: String) = DefaultTimeBar::class.java.getDeclaredField(name).apply { isAccessible = true }.get(timeBar)
+        val times = field("adGroupTimesMs") as LongArray
+        val played = field("playedAdGroups") as BooleanArray
+        return times.zip(played.asIterable()).take(field("adGroupCount") as Int)
     }
 
     @Test
@@ -231,9 +276,14 @@
         assertEquals("progress 4500 true", heard.last())
     }
 
-    /** A content source whose timeline carries the given ad groups, as an ads source publishes it. */
-    private class AdMarkedSource(private val content: MediaSource, private val ads: AdPlaybackState) :
+    /**
+     * A content source whose timeline carries the given ad groups, as an ads source publishes it.
+     * The groups can be replaced later, as happens once an ad has been played.
+     */
+    private class AdMarkedSource(private val content: MediaSource, private var ads: AdPlaybackState) :
         CompositeMediaSource<Unit>() {
+        private var contentTimeline: Timeline? = null
+
         override fun getMediaItem() = content.mediaItem
 
         override fun prepareSourceInternal(mediaTransferListener: TransferListener?) {
@@ -246,8 +296,21 @@
         /**
          * Each content timeline is wrapped so that its single period carries the ad groups.
          */
-        override fun onChildSourceInfoRefreshed(id: Unit, mediaSource: MediaSource, timeline: Timeline) =
+        override fun onChildSourceInfoRefreshed(id: Unit, mediaSource: MediaSource, timeline: Timeline) {
+            contentTimeline = timeline
             refreshSourceInfo(SinglePeriodAdTimeline(timeline, ads))
+        }
+
+        /**
+         * Publishes the content timeline again with other ad groups. Sources are used on the
+         * playback thread, so the work is posted to its looper.
+         */
+        fun replaceAds(playbackLooper: Looper, newAds: AdPlaybackState) {
+            Handler(playbackLooper).post {
+                ads = newAds
+                contentTimeline?.let { refreshSourceInfo(SinglePeriodAdTimeline(it, newAds)) }
+            }
+        }
 
         /**
          * Periods come straight from the content source; only the timeline carries the ad groups.
@@ -260,20 +323,52 @@
 
     @Test
     fun timeBarMarksAdGroups() {
-        view.player = player
-        val content = ProgressiveMediaSource.Factory(DefaultDataSourceFactory(activity))
-            .createMediaSource(MediaItem.fromUri(android.net.Uri.fromFile(wav(5000))))
-        (exoPlayer as ExoPlayer).setMediaSource(AdMarkedSource(content, AdPlaybackState("ads", 2_000_000, C.TIME_END_OF_SOURCE)))
-        exoPlayer.prepare()
+        prepareAds(5000 to ads(2_000_000, C.TIME_END_OF_SOURCE))
         // A duration of 5000 ms shows that the content timeline has been published through the
         // wrapper.
-        assertTrue(TestMedia.runUntil(player) { exoPlayer.duration == 5000L })
-        idle()
-        // The marker times are read from DefaultTimeBar's private fields by reflection; only the
-        // first adGroupCount entries of the array are in use.
-        fun field(name: String) = DefaultTimeBar::class.java.getDeclaredField(name).apply { isAccessible = true }.get(timeBar)
+        assertEquals(5000, exoPlayer.duration)
         // The postroll is placed at the end of the period.
-        assertEquals(listOf(2000L, 5000L), (field("adGroupTimesMs") as LongArray).take(field("adGroupCount") as Int))
+        assertEquals(listOf(2000L to false, 5000L to false), adMarkers())
+    }
+
+    @Test
+    fun timeBarTellsPlayedAdGroupsApart() {
+        val source = prepareAds(5000 to ads(0, 2_000_000, C.TIME_END_OF_SOURCE, played = 1)).single()
+        assertEquals(listOf(0L to true, 2000L to false, 5000L to false), adMarkers())
+
+        // Using up the second group while the item is loaded changes its flag and nothing else.
+        source.replaceAds((exoPlayer as ExoPlayer).playbackLooper, ads(0, 2_000_000, C.TIME_END_OF_SOURCE, played = 2))
+        assertTrue(TestMedia.runUntil(player) {
+            exoPlayer.currentTimeline.getPeriod(0, Timeline.Period()).hasPlayedAdGroup(1)
+        })
+        idle()
+        assertEquals(listOf(0L to true, 2000L to true, 5000L to false), adMarkers())
+
+        // An item without ads leaves no markers behind.
+        prepareWindows(1000)
+        idle()
+        assertEquals(emptyList<Pair<Long, Boolean>>(), adMarkers())
+    }
+
+    @Test
+    fun multiWindowTimeBarMarksTheAdGroupsOfEveryWindow() {
+        view.showMultiWindowTimeBar = true
+        prepareAds(3000 to ads(1_000_000, played = 1), 2000 to ads(500_000, C.TIME_END_OF_SOURCE))
+        assertEquals("00:05", text(Id.duration))
+        // The groups of the second window are moved by the 3000 ms of the first.
+        assertEquals(listOf(1000L to true, 3500L to false, 5000L to false), adMarkers())
+    }
+
+    @Test
+    fun singleWindowTimeBarMarksTheAdGroupsOfTheCurrentWindow() {
+        prepareAds(3000 to ads(1_000_000, played = 1), 2000 to ads(500_000, C.TIME_END_OF_SOURCE))
+        assertEquals(listOf(1000L to true), adMarkers())
+
+        // In the second window the markers are its own, counted from its start.
+        exoPlayer.seekTo(1, 0)
+        idle()
+        assertEquals("00:02", text(Id.duration))
+        assertEquals(listOf(500L to false, 2000L to false), adMarkers())
     }
 
     @Test
